The splash staleness check is harder to read than it should be: the 30-minute limit is repeated in the documentation, an example comment and the calculation, so the three can drift apart. State the limit once and simplify the check, with every result staying the same.

isSplashStale copies lastSplashTime into a local, then returns one expression that joins a null check to a time comparison. The comparison reads backwards: it subtracts 30 minutes from the current time and asks whether the last load falls before that point. The 30 also has no name. The KDoc repeats it, and the comment spells it out again through 10:00, 10:30 and 10:31, so anyone changing the limit has to find and correct all three.

I want the code to say what the KDoc says: the age of the last load is greater than a limit. An elvis return deals with the missing load first, and Duration.between(lastTime, Instant.now()) then gives the age to compare with a named Duration. The class already has an empty companion object, so the limit fits there, and it can be private because callers only need the Boolean. Naming only the number 30 would be a smaller step, but it would leave the unit in ChronoUnit.MINUTES and the comparison still reversed. Duration replaces ChronoUnit in the imports, since that subtraction is the only thing here that needs the unit.

The boundary is what could go wrong. With a load at 10:00 and a check at 10:31, the present code asks whether 10:00 is before 10:01 and returns true; the new code compares 31 minutes with 30 and also returns true. At exactly 10:30, the present code asks whether 10:00 is before 10:00 and returns false; the new code finds 30 minutes not greater than 30 and returns false too. A null time gives false in both. If the clock moves back past the load time, the age is negative, which is still not stale.

GetStartedActivity uses this check as an if condition, so the signature stays as it is. A test should pin down the null case and both sides of the limit. The exact boundary would need a controllable clock, because the method reads Instant.now() directly; I leave that alone, as it is a separate concern.

@@ -8,8 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,16 +93,17 @@
     }
 
     /**
-     * Returns `true` if splash data was last loaded more than
-     * 30 minutes ago.
+     * Returns `true` if splash data was last loaded longer ago than [SPLASH_STALE_AFTER].
      */
     fun isSplashStale(): Boolean {
-        val lastTime = lastSplashTime
-        // Example: with a load at 10:00, a check at 10:31 gives true, but a check at exactly 10:30
-        // gives false because isBefore is strict.
-        return lastTime != null
-                && lastTime.isBefore(Instant.now().minus(30, ChronoUnit.MINUTES))
+        // Before the first load there is nothing that could be stale.
+        val lastTime = lastSplashTime ?: return false
+        // The comparison is strict: data aged exactly SPLASH_STALE_AFTER is not stale yet.
+        return Duration.between(lastTime, Instant.now()) > SPLASH_STALE_AFTER
     }
 
-    companion object
+    companion object {
+        /** Age that splash data has to exceed before it counts as stale. */
+        private val SPLASH_STALE_AFTER: Duration = Duration.ofMinutes(30)
+    }
 }
